Turning the device, or any other configuration change, rebuilds the tip screen, and the reader is thrown back to page 1 of the tip. If the launch dialog was open after Finish, it vanishes, and the old window can leak it. A reader several pages into a long guide then has to page forward again, and each Next click counts toward an ad.

After the screen is rebuilt, the reader should land on the page they were reading. If the launch dialog was open, it should come back. Refresh and the first visit should still start on page 1.

The activity always starts fresh. onCreate reads CONTENT_ID and MENU_ID from the intent, wires the buttons and starts ContentAdLoadListener with a page argument of 1. Later the loader hands the list to setItems, which sets currentPage to 1. It hides Previous, shows Next unless there is only one page, shows Finish only for a single page, and draws page 1. Nothing reads the Bundle given to onCreate, and the activity has no onSaveInstanceState. So the place the reader reached in currentPage is lost whenever the system destroys and recreates the activity, which a rotation does by default.

The dialog has the same problem. showLaunchDialog builds an AlertDialog, keeps it in launchDialog and shows it. Nothing records that it was open, and nothing dismisses it when the activity goes away. After a rotation the Finish dialog is gone, and the old window still owns a showing dialog.

I want a small feature for this. The reading position and the open launch dialog should survive recreation. Nothing else should change: a first visit starts at page 1, and so does a refresh of the same tip.

The natural mechanism is the saved-instance Bundle. I save two values in onSaveInstanceState, under two public string constants: the page and whether the launch dialog is showing. onCreate reads them back when its bundle is not null. Restoring the page cannot happen in onCreate, because the pages come from the loader afterwards. So I keep two pending fields, restorePage, which defaults to 1, and restoreLaunchDialog, which defaults to false. setItems applies them when the pages arrive.

I also considered passing the saved page into ContentAdLoadListener in place of the literal 1. But I don't know what that argument means to the loader; it probably selects a start page or a request number. Depending on it would put the feature outside this class and risk changing what the loader fetches. setItems is already the single point where pages become visible, and it already resets currentPage. Doing the restore there keeps everything in this activity.

setItems needs navigation state for an arbitrary page, not just page 1. Today it sets the three buttons inline with the first-page rules. I move that into a small static updateNavigation. It shows Previous on every page except the first, Next on every page except the last, and Finish only on the last. For page 1 this gives the same result as before: Previous is hidden, Next is visible unless pageCount is 1, and Finish is visible only when pageCount is 1. So the ordinary first load looks exactly as it does now. showPage already sets the "Next" label from the Next button's visibility, so it follows automatically.

The saved page needs clamping. The tip's data comes from the loader and could have fewer pages on the second load than the first. setItems therefore uses Math.max(1, Math.min(restorePage, pageCount)). A saved page 7 against 4 loaded pages opens page 4 with Finish showing, rather than an index error in items.get. The lower bound covers a page of 0 or less in a hand-built Bundle.

Refresh is the next edge case. ContentRefreshListener probably runs the loader again, and that ends in setItems. If restorePage stayed at the saved value, every refresh would jump back to the old page. So setItems resets restorePage to 1 and restoreLaunchDialog to false once it has used them, and any later load behaves as today. I only consume them after the early return for an empty list. If the first load after recreation fails and shows the error view, the reader's place is still pending, and a successful refresh lands on it.

Saving has a matching subtlety. If the user rotates twice while the loader is still running, pageCount is 0 and currentPage is still 1. Saving currentPage would drop the place restored from the first rotation. So onSaveInstanceState saves currentPage only when pageCount is positive, and otherwise saves the pending restorePage. The dialog flag works the same way: the live state of launchDialog when pages are showing, otherwise the pending restoreLaunchDialog. The same applies after showError, which sets pageCount to 0, so an error screen keeps the pending place too.

The dialog is reopened only when the restored page is the last one. That is the only page where Finish exists, and that check guards against a grown tip whose last page moved. showLaunchDialog is public final on the instance, so the static setItems can call it through the activity. To stop the leak, onDestroy dismisses launchDialog when it is showing, before super.onDestroy(). Android calls onSaveInstanceState before onDestroy during a configuration change, so the flag is recorded before the dialog is dismissed. An ordinary close through btn_close still goes through ContentDismissListener, and launchDialog.isShowing() is then false, so nothing is reopened.

An example: a tip has 5 pages and the reader is on page 3. Today, a rotation recreates the activity, setItems sets currentPage to 1, page 1 is drawn, Previous is hidden and Next is shown. With the new lines, onCreate reads 3 into restorePage. setItems clamps it to 3, and updateNavigation shows Previous and Next and hides Finish. Page 3 is drawn. A second example: a 2-page tip, the reader taps Finish on page 2 and rotates. Today page 1 appears with no dialog. Afterwards page 2 appears with Finish visible, and the launch dialog opens again.

Callers see no change in normal use. ContentNextListener still compares currentPage with pageCount and calls showPage. ContentAdLoadListener still calls setItems, showError and setLoading with the same arguments, and the existing test that walks from page 1 through Next, Previous and Finish gets the same states. The added public members are two constants, two pending fields, the static updateNavigation and the overrides onSaveInstanceState and onDestroy. No existing name changes, and the click counter for ads is untouched.

The class comment describes paging, so I extend it to say that the page and an open launch dialog survive recreation. I also update the setItems comment, which today says it shows the first page. Both comments would otherwise be wrong. No new imports are needed; Bundle is already imported and Math is in java.lang.

A test should recreate the activity with Robolectric after paging to a middle page. It should assert that contentText shows that page's text, that Previous and Next are visible and Finish is gone. It should also check a recreate after Finish on the last page brings back a showing launchDialog. It should check that a refresh after a restore goes back to page 1, and that a restored page beyond the new page count opens the last page.

@@ -36,6 +36,8 @@
 /**
  * Shows tip CONTENT_ID of category MENU_ID one page at a time. Pages are numbered from 1; Previous
  * is hidden on the first page and Finish replaces Next on the last, which opens the launch dialog.
+ * When the activity is recreated, the reader comes back to the same page, with the launch dialog
+ * open again if it was showing.
  */
 public class ActivityContent extends AppCompatActivity {
 
@@ -50,6 +52,20 @@
 
     public int pageCount = 0;
 
+    public static final String STATE_PAGE = "STATE_PAGE";
+
+    public static final String STATE_LAUNCH_DIALOG = "STATE_LAUNCH_DIALOG";
+
+    /**
+     * Page to open once the pages are loaded; 1 unless the activity is being recreated.
+     */
+    public int restorePage = 1;
+
+    /**
+     * Whether the launch dialog was open when the activity was last saved.
+     */
+    public boolean restoreLaunchDialog = false;
+
     public List<Object> items = new ArrayList<>();
 
     public String contentId;
@@ -85,8 +101,8 @@
     public MyApplication app;
 
     /**
-     * Keeps the loaded pages and shows the first; setLoading(false) then shows the error view for
-     * a tip without pages.
+     * Keeps the loaded pages and shows the page to restore, the first unless the activity was
+     * recreated; setLoading(false) then shows the error view for a tip without pages.
      */
     public static void setItems(ActivityContent activity, List<Object> list) {
         activity.items = list;
@@ -95,11 +111,26 @@
         if (activity.pageCount == 0) {
             return;
         }
-        boolean onePage = activity.pageCount == 1;
-        setVisible(activity, activity.previousButton, false);
-        setVisible(activity, activity.nextButton, !onePage);
-        setVisible(activity, activity.finishButton, onePage);
-        activity.showPage(1);
+        // A saved page beyond the pages loaded now falls back to the last one.
+        activity.currentPage = Math.max(1, Math.min(activity.restorePage, activity.pageCount));
+        activity.restorePage = 1;
+        updateNavigation(activity);
+        activity.showPage(activity.currentPage);
+        if (activity.restoreLaunchDialog && activity.currentPage == activity.pageCount) {
+            activity.showLaunchDialog();
+        }
+        activity.restoreLaunchDialog = false;
+    }
+
+    /**
+     * Previous on every page but the first, Next on every page but the last, Finish on the last.
+     */
+    public static void updateNavigation(ActivityContent activity) {
+        boolean first = activity.currentPage == 1;
+        boolean last = activity.currentPage == activity.pageCount;
+        setVisible(activity, activity.previousButton, !first);
+        setVisible(activity, activity.nextButton, !last);
+        setVisible(activity, activity.finishButton, last);
     }
 
     /**
@@ -190,6 +221,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_content);
+        if (bundle != null) {
+            this.restorePage = bundle.getInt(STATE_PAGE, 1);
+            this.restoreLaunchDialog = bundle.getBoolean(STATE_LAUNCH_DIALOG, false);
+        }
         this.contentId = getIntent().getStringExtra("CONTENT_ID");
         this.menuId = getIntent().getStringExtra("MENU_ID");
         this.nextButton = findViewById(R.id.btn_next);
@@ -230,4 +265,23 @@
         this.app.showBanner(relativeLayout);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still loading, the pending restore values are the reader's place.
+        boolean loaded = this.pageCount > 0;
+        outState.putInt(STATE_PAGE, loaded ? this.currentPage : this.restorePage);
+        boolean dialogShowing = this.launchDialog != null && this.launchDialog.isShowing();
+        outState.putBoolean(STATE_LAUNCH_DIALOG, loaded ? dialogShowing : this.restoreLaunchDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; onSaveInstanceState has already noted whether it was open.
+        if (this.launchDialog != null && this.launchDialog.isShowing()) {
+            this.launchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
